A user already held in memory can only be read anew from a server answer as a whole, so an answer carrying just a few fields wipes the rest, login token and counts included. Let a held user take in a partial answer about the same person while keeping everything the answer does not mention, so that callers need not carry values across by hand.

Reading JSON into a user is all or nothing today. `fromJSON` assigns `favoriteCount = json.optInt("favorite_count")` whether or not the key is there, so an answer without it sets the count to 0, and the comment on `toJson` says that a dropped key reads back as null. That suits a fresh object, but it is wrong for one already in use. The profile page copies `relation` from the current user onto a new one by hand, which is probably a workaround for this, and requests take their token from the user, so a token lost in this way would matter.

I want a separate `updateFromJSON` and leave `fromJSON` as it is, because existing callers may rely on a full read resetting everything. A `has` check on every field would repeat the whole key list a third time. `toJson` already writes the same keys that `fromJSON` reads, so I can start from the user's own JSON, lay the answer's keys over it and read the result back. A field later added to both of those methods is then covered without further work.

Take a held user with id "7", token "abc" and `favoriteCount` 5, and the answer {"user_id":"7","topic_count":12}. Through `fromJSON` the topic count becomes 12, but the favourite count falls to 0 and the token to null. Through the new method the topic count becomes 12, the other two stay 5 and "abc", and it returns true. With {"user_id":"8","favorite_count":2}, `fromJSON` turns the object into user 8, whereas the new method returns false and leaves everything as it was.

That second case needs its own check, since overlaying another person's answer would mix two accounts in one object. I compare ids only when both sides have one: an answer without an id is taken to be about this user, and a user without an id accepts whichever comes. An explicit null counts as not mentioned, so a null token cannot erase a good one. The price is that null cannot clear a field here; an empty string still can. The loaded avatar bitmap is not part of the JSON, so it survives the read, but it would show the old picture once `avatarUrl` changes. I drop it in that case, and whoever shows the avatar has to load it again.

A test should pin down that token and counts survive a partial answer, that a null value changes nothing, that a different id returns false with all fields intact, and that an answer without an id is applied. The bitmap should stay when the address is the same and be gone when it differs. The method declares `JSONException`, as `toJson` does, so callers handle it in the same way. No caller switches over by itself; whether the profile page can give up its manual copy still has to be checked.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** A user of the SDK's server; token is only answered to the user who logged in. */
 public class UserModel extends GameModel {
@@ -55,6 +57,31 @@
 	}
 
 	/**
+	 * Takes over only what json tells about this same user: a key it lacks, or gives as null, keeps
+	 * the value held now, where fromJSON would reset it (the token included). An answer about another
+	 * user changes nothing and returns false. An avatar loaded for a former avatarUrl is dropped.
+	 */
+	public boolean updateFromJSON(JSONObject json) throws JSONException {
+		if (userId != null && !json.isNull("user_id") && !userId.equals(json.optString("user_id"))) {
+			return false;
+		}
+		// toJson writes every key fromJSON reads, so what json leaves out is read back as it was.
+		JSONObject merged = toJson();
+		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!json.isNull(key)) {
+				merged.put(key, json.get(key));
+			}
+		}
+		String formerUrl = avatarUrl;
+		fromJSON(merged, null);
+		if (avatarUrl != null && !avatarUrl.equals(formerUrl)) {
+			avatar = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the same keys fromJSON reads, so a stored user reads back alike. org.json's put drops
 	 * a key whose value is null, and fromJSON reads it back as null.
 	 */
